The media checks only look at the `type` field. `isImage`, `isVideo` and `isAudio` return false for an attachment whose type is empty but whose resource suffix is "png", ".MP4" or "mp3". They also return false when `type` itself carries an extension, which `getText` and `getSuffix` already allow for. Such attachments cannot be shown as pictures or played as media.

These checks should also recognise common image, video and audio extensions. An explicit category in `type` should still decide the answer whenever one is set, so an attachment never counts as two kinds of media at once.

Today `isImage`, `isAudio` and `isVideo` each compare one constant against `type` with `equalsIgnoreCase`, and nothing else. The rest of the class treats `type` more loosely. Both `getText` and `getSuffix` fall back to `type` as an extension when `resSuffix` is empty, so `type` is probably sometimes an extension like "jpg" rather than a category like "image". The document checks (`isDoc`, `isPPT`, `isXls`, `isTxt`, `isZip`) already work from the normalised suffix. The media checks and `isOfficeFile` are the only ones blind to it. An attachment with an empty `type` and `resSuffix` ".MP4` gives false from `isVideo`, although its suffix alone says it is a video.

I want the media checks to keep their current answer whenever `type` names a category, and to fall back to the extension only when it does not. The simplest alternative would be to OR a suffix match into each check. That breaks on inconsistent data: `type` "video" with `resSuffix` "mp3" would make both `isVideo` and `isAudio` true. Callers probably branch on these checks in sequence, so two true answers would depend on call order. To avoid that, I add a private `hasCategoryType` that reports whether `type` equals any of IMAGE, VIDEO, AUDIO or OFFICE, ignoring case. The suffix fallback only applies when it returns false.

The extension lists are private `String[]` constants: `IMAGE_SUFFIXES`, `VIDEO_SUFFIXES` and `AUDIO_SUFFIXES`. Keeping them private avoids exposing mutable arrays as public API. The public constant names that other code may use stay untouched. I also keep the three lists disjoint. "ogg" and "webm" can hold either audio or video, so I place "ogg" under audio and "webm" under video. With explicit types winning and disjoint lists, at most one media check can be true. The matching goes through a small private `hasSuffix(String[])`. It reads `getSuffix()` once, returns false for an empty suffix, and compares each candidate with `equalsIgnoreCase`. Because `getSuffix` has already stripped dots, ".MP4" and "mp4" behave the same, and case is ignored just as in `isDoc`.

Some examples. With `type` null and `resSuffix` ".MP4", `isVideo` is false today. Afterwards `getSuffix` gives "MP4", `hasCategoryType` is false, and "mp4" matches, so `isVideo` is true while `isImage` and `isAudio` stay false. With `type` "video" and `resSuffix` "mp3", `isVideo` is true and `isAudio` false, both today and afterwards, because the category in `type` blocks the fallback. With `type` "IMAGE" in upper case, `isImage` stays true as before. With `type` "office" and `resSuffix` "png", `isImage` stays false because OFFICE counts as a category. With `type` "jpg" and no `resSuffix`, `getSuffix` returns "jpg", which is not a category, so `isImage` becomes true.

A null `type` still cannot throw. Every comparison calls `equalsIgnoreCase` on a constant or list entry, and `hasSuffix` guards the empty case before looping. The null-safety comment above `isImage` therefore stays accurate. `isOfficeFile` keeps comparing only against `type`, since no office-specific extension list is part of this need.

`toAttachment` needs no change. It only maps document and archive types and never consults the media checks. The file header says the is* checks compare either `type` or the suffix. That stops being exact for the media checks, so I reword it to describe the fallback. The javadoc on the constants still holds, because IMAGE, VIDEO, AUDIO and OFFICE themselves are still matched against `type`. The new arrays get their own comment.

A test should cover these cases:
- Suffix-only detection for each media kind, with and without a leading dot and in mixed case.
- An explicit `type` overriding a conflicting suffix.
- OFFICE blocking the fallback.
- A null `type` with a null `resSuffix`, where all three checks must be false.
- An unlisted extension such as "pdf", where all three stay false.

@@ -2,8 +2,9 @@
  * Describes one attachment resource and converts it into an Attachment. getSize, getDuration and
  * getClicks turn null into zero. getText builds a display name from name plus a suffix, and
  * getSuffix yields a dot-free extension. The is* checks compare, ignoring case, either the type
- * field or that normalized suffix. toAttachment uses the suffix checks to pick the Attachment
- * type.
+ * field or that normalized suffix; isImage, isVideo and isAudio check the type field first and
+ * fall back to a list of known extensions only when type names no category. toAttachment uses
+ * the suffix checks to pick the Attachment type.
  */
 package com.belterix.cloudclassroom.data;
 
@@ -30,6 +31,13 @@
 	public static final String M_7Z = "7z";
 	public static final String OFFICE = "office";
 	/**
+	 * Extensions used by isImage, isVideo and isAudio when type is not a category. The lists are
+	 * disjoint so that at most one media check matches a given suffix.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] VIDEO_SUFFIXES = {"mp4", "avi", "mov", "wmv", "flv", "mkv", "webm"};
+	private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "aac", "m4a", "ogg", "flac"};
+	/**
 	 * 资源路径
 	 */
 	private String resPath;
@@ -202,15 +210,18 @@
 	 * Calling equalsIgnoreCase on the constant means a null type gives false rather than throwing.
 	 */
 	public boolean isImage() {
-		return IMAGE.equalsIgnoreCase(type);
+		return IMAGE.equalsIgnoreCase(type)
+				|| (!hasCategoryType() && hasSuffix(IMAGE_SUFFIXES));
 	}
 
 	public boolean isAudio() {
-		return AUDIO.equalsIgnoreCase(type);
+		return AUDIO.equalsIgnoreCase(type)
+				|| (!hasCategoryType() && hasSuffix(AUDIO_SUFFIXES));
 	}
 
 	public boolean isVideo() {
-		return VIDEO.equalsIgnoreCase(type);
+		return VIDEO.equalsIgnoreCase(type)
+				|| (!hasCategoryType() && hasSuffix(VIDEO_SUFFIXES));
 	}
 	
 	/**
@@ -241,6 +252,29 @@
 		return ZIP.equalsIgnoreCase(getSuffix())
 				|| RAR.equalsIgnoreCase(getSuffix())
 				|| M_7Z.equalsIgnoreCase(getSuffix());
+	}
+
+	/**
+	 * True when type explicitly names a category, in which case the suffix is not consulted.
+	 */
+	private boolean hasCategoryType() {
+		return IMAGE.equalsIgnoreCase(type)
+				|| VIDEO.equalsIgnoreCase(type)
+				|| AUDIO.equalsIgnoreCase(type)
+				|| OFFICE.equalsIgnoreCase(type);
+	}
+
+	private boolean hasSuffix(String[] candidates) {
+		String suffix = getSuffix();
+		if (StringUtil.isEmpty(suffix)) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getSuffix(){
